The composite key for a communication objective type's per-language row has no natural ordering. Any code that sorts these keys, or puts them in sorted sets or maps, fails at run time with a ClassCastException unless it supplies its own comparator. Separate comparators can easily disagree with the key's equality.

The key should have a built-in order: by type id, then by language code. That order must agree exactly with equals. All language rows of one type then sit together and sort predictably, and the order lives in the class rather than being rebuilt by each caller.

The class is an embeddable identifier made of an int `communicationobjectivetypeId` and a `language` string. The column length of 3 bounds the language. The class implements only `Serializable`, plus value-based `equals` and `hashCode`. That covers hash-based collections and the persistence context. It covers nothing that needs an order. Several entity rows share one type id and differ only in language, so grouping and sorting them is a natural thing to want. Right now a `TreeSet` or `TreeMap` of these keys throws a ClassCastException on the first insert, because the key is not `Comparable`. `Collections.sort` on a list of two or more of them fails the same way.

I want the key itself to carry the order rather than a comparator somewhere else. A comparator kept elsewhere has to copy the null and case rules from `equals`, and each copy can drift. `equals` treats two null languages as equal and otherwise uses case-sensitive `String.equals`. If a separate comparator used a case-insensitive compare, "DEU" and "deu" would collapse in a `TreeSet` but stay apart in a `HashSet`. So the class should implement `Comparable<CommunicationobjectivetypeMlcId>` and define `compareTo` next to `equals`. Then the two rules can be read together.

The order compares the type id first with `Integer.compare`. I avoid subtracting the two ints because subtraction can overflow for ids far apart in sign. Only when the ids are equal does the language decide. That keeps all languages of one type together. For the languages, a private static helper mirrors `equals`. Identical references, including two nulls, give 0. A null language sorts before any non-null one. Otherwise `String.compareTo` applies. It is case-sensitive just like `String.equals`, so the result is 0 exactly when `equals` holds. This is the consistency that sorted collections need so they behave like hash-based ones.

Null languages deserve thought even though the column is declared `nullable = false`. The no-argument constructor leaves `language` null until the persistence provider or a caller sets it, and `equals` and `hashCode` already allow null there. If `compareTo` threw on a null language, it would be stricter than `equals` for no reason. Sorting nulls first is the simplest choice that keeps the order total.

A null argument is a different matter. The `Comparable` contract expects `compareTo(null)` to throw a NullPointerException, unlike `equals(null)`, which returns false. I throw that explicitly with a short message instead of letting it surface from a getter call. A same-reference shortcut returns 0 early, much as `equals` does.

Some examples. For (5, "deu") against (5, "eng") the ids tie, and "deu".compareTo("eng") gives 'd' minus 'e', which is -1, so the German row sorts first. For (3, "fra") against (5, "deu"), `Integer.compare` returns -1 and the language never matters. For (5, null) against (5, "deu"), the null language gives -1. For (5, "deu") against a separately built (5, "deu"), the references differ but `String.compareTo` returns 0, which matches `equals` returning true. Today, every one of these pairs makes a `TreeSet` throw ClassCastException instead.

The `equals` comment already explains the identical-reference and separately-built-string cases. I add one sentence there saying that `compareTo` returns 0 for exactly the same pairs, so a reader changing one rule knows to change the other. The class header also gains a sentence about the natural order, because it currently lists only hash-based use.

Nothing callers rely on changes. The constructors, getters, setters, column annotations, constants, `equals` and `hashCode` stay as they are. The owning entity still takes its key as a constructor argument and reads it back through `getId`. The new method is not a getter, and the helper is private and static, so property-based mapping picks up neither as a persistent attribute. Adding an interface does alter the default serial version that the runtime computes. So does any new public method, and the class declares no explicit value today, so this adds no new kind of risk.

Tests should pin down several things. Ordering by id when the languages differ in the opposite direction. Ordering by language when the ids tie. Null before non-null, and two nulls comparing as 0. "DEU" and "deu" comparing as non-zero, consistent with `equals` returning false. A separately built equal string comparing as 0. `compareTo(null)` throwing NullPointerException. Symmetry of sign, where a.compareTo(b) is the negation in sign of b.compareTo(a). Finally, a `TreeSet` and a `HashSet` filled with the same keys should end up the same size.

@@ -3,7 +3,8 @@
  * integer type id with a language code of at most three characters. JPA embeds it in an owning
  * entity and reads both values through the annotated getters. The value-based equals and hashCode
  * let the persistence context and hash-based collections treat two instances holding the same pair
- * as one key.
+ * as one key. Keys also have a natural order, by type id and then by language code, that agrees with
+ * equals, so they can be sorted or kept in sorted sets and maps.
  */
 package at.plot.eMS.db.entity;
 
@@ -13,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class CommunicationobjectivetypeMlcId implements Serializable {
+public class CommunicationobjectivetypeMlcId implements Serializable, Comparable<CommunicationobjectivetypeMlcId> {
 
     public static final String TABLE_COMMUNICATIONOBJECTIVETYPE_MLC_ID = "CommunicationobjectivetypeMlcId";
     public static final String COLUMN_COMMUNICATIONOBJECTIVETYPE_ID = "communicationobjectivetypeId";
@@ -60,7 +61,8 @@
 
         // Ids compare by value. Languages match when both references are identical, which covers
         // both being null, or when both are non-null and String.equals holds. For example, "deu"
-        // and a separately built "deu" fail the == test but pass equals.
+        // and a separately built "deu" fail the == test but pass equals. compareTo returns 0 for
+        // exactly the same pairs; keep the two rules in step.
         return (this.getCommunicationobjectivetypeId() == castOther.getCommunicationobjectivetypeId())
                 && ((this.getLanguage() == castOther.getLanguage())
                 || (this.getLanguage() != null && castOther.getLanguage() != null
@@ -79,4 +81,36 @@
         return result;
     }
 
+    /**
+     * Orders keys by communication objective type id and then by language code, so that all
+     * language rows of one type sit next to each other. The result is 0 exactly when equals holds;
+     * a null language sorts before any non-null one.
+     *
+     * @throws NullPointerException if other is null, as the Comparable contract requires
+     */
+    @Override
+    public int compareTo(CommunicationobjectivetypeMlcId other) {
+        if ((other == null))
+            throw new NullPointerException("other");
+        if ((this == other))
+            return 0;
+
+        int byId = Integer.compare(this.getCommunicationobjectivetypeId(), other.getCommunicationobjectivetypeId());
+        if (byId != 0)
+            return byId;
+        return compareLanguages(this.getLanguage(), other.getLanguage());
+    }
+
+    private static int compareLanguages(String left, String right) {
+        // Identical references, including two nulls, are equal, as in equals.
+        if ((left == right))
+            return 0;
+        if ((left == null))
+            return -1;
+        if ((right == null))
+            return 1;
+        // String.compareTo is case-sensitive like String.equals, so "DEU" and "deu" stay distinct.
+        return left.compareTo(right);
+    }
+
 }
